Simplify how MarkerPainter's paintSeries decides what to draw. It tests the control's depth over and over: first to find the series group, then again in each drawing branch to choose the symbol and the paths. Depths that never draw anything still run through the whole method. The rule for which paths appear is spread over three near-identical branches and a pass-through helper, so it is easy to change one case and miss another. Settle the depth once and state the drawing rule in one place. What is painted for every depth must stay exactly as it is.

paintSeries asks the same question several times. It compares getDepth() with 0 and then with 1 to pick the series index, and further down it compares getDepth() with 0, 1 and 1 again to pick a symbol and a set of paths. Each depth therefore has its meaning split in two: depth 0 means index 1 near the top and symbol 15 near the bottom, while depth 1 means index 0 and symbol 39. Nothing ties the halves together except the repeated comparison.

The split also creates a state that serves no purpose. For a depth other than 0 or 1, chartGroup is set to null, the border, format and shape record all become null, a NullRenderData is built, the two paths are read, and then none of the three drawing conditions matches. The comment about a missing group describes that case as if it mattered, yet those nulls are never used for drawing. Returning as soon as the depth is known to be neither 0 nor 1 says the same thing directly.

After that return only two depths remain, so one boolean, atDepthZero, carries everything the rest of the method needs. It gives the series index as 1 or 0 and the symbol as 15 or 39. I prefer a boolean to a local copy of the depth because the method only ever needs to tell two cases apart, and because a boolean assumes nothing about the numeric type getDepth() returns. A switch on the depth would keep each case together, but it would repeat the long cast through markerCtrl.parent.parent and the drawing call, which is the repetition I want to remove.

The three drawing branches share most of their condition. All of them need a head. Depth 0 needs nothing more; depth 1 needs either a tail or usesDepth. That collapses into head != null && (atDepthZero || tail != null || markerCtrl.usesDepth). The one thing this condition does not express is that depth 0 ignores the second path even when there is one, so the call must pass null for the tail at depth 0. Passing tail straight through would be the easy mistake here, since it would start painting a second marker that is absent today.

Take depth 0 with both path and secondPath set. At present the first branch matches and drawPoint forwards the head with symbol 15 and a null tail, so drawSeries runs once. With the new lines atDepthZero is true, the symbol is 15, the condition holds and the tail argument is null, so drawSeries again runs once for the head. The series index is 1 both before and after.

Now take depth 1 with path set and secondPath null. If usesDepth is false, the second branch fails on the tail and the third on usesDepth, so nothing is drawn; the combined condition is false for the same reasons. If usesDepth is true, the third branch draws the head alone with 39, and the new call passes symbol 39 with a null tail, which gives the same single drawing. With both paths present, usesDepth has no influence in either form, and the head is drawn before the tail.

The null checks on chartGroup have to stay, even though the explicit null assignment goes. The group comes from the doc field of the looked-up series, and the cast lets a null through; today such a series at depth 0 or 1 is still drawn, with null formats. I should not turn that into an exception. The comment needs rewording, though, because a missing group no longer has anything to do with the depth. The shape record can then use the same conditional form as the border. I also keep the lookup ahead of the head check, so a failure while finding the series surfaces just as it does now.

With a single call left, drawPoint is only an extra layer that adds a null argument, and being private it can go. The head test inside drawPoints becomes redundant too, since its only remaining caller has already established that the head is there; only the tail is optional. Its Javadoc and the description at the top of the file should say so. The constructor is untouched, which matters because WallPathView creates this painter with new MarkerPainter(this).

A test should pin down the decision table with a recording renderer: depth 0 with and without a second path, depth 1 with both paths, depth 1 with a lone head for each value of usesDepth, a missing head at either depth, and a depth such as 2 that draws nothing. It should check the symbol, the order of head and tail, and which series index supplied the formats. A series whose doc is null deserves a case as well, because it must keep drawing with null formats.

@@ -1,8 +1,8 @@
 /*
  * Draws the one or two paths of a WallPathView as series markers. paintSeries picks a ChartGroup
  * by the control's depth and pulls its legend border, extra-axis format and title shape record. It
- * hands them with fixed render data to drawPoints, which draws each non-null path with the same
- * settings.
+ * hands them with fixed render data and a symbol chosen by the same depth to drawPoints, which
+ * draws the head path and any tail path alike. Depths other than 0 and 1 paint nothing.
  */
 package com.tf.cvchart.view;
 
@@ -29,55 +29,34 @@
     @Override
     public final void paintSeries(ChartRenderer ChartRenderer)
     {
-        ShapeRecord shapeRecord = null;
         WallPathView markerCtrl = (WallPathView)ctrl;
-        ChartGroup chartGroup;
+        boolean atDepthZero = markerCtrl.getDepth() == 0;
+        // only depths 0 and 1 have markers
+        if(!atDepthZero && markerCtrl.getDepth() != 1)
+            return;
         // the marker takes its formats from the other series group
-        if(markerCtrl.getDepth() == 0)
-            chartGroup = (ChartGroup)((BarSeriesController)markerCtrl.parent.parent).getSeriesByIndex((byte)1).doc;
-        else
-        if(markerCtrl.getDepth() == 1)
-            chartGroup = (ChartGroup)((BarSeriesController)markerCtrl.parent.parent).getSeriesByIndex((byte)0).doc;
-        else
-            chartGroup = null;
-        // With no group, that is a depth other than 0 or 1, border, format and shape record are
-        // all null.
+        byte groupIndex = (byte)(atDepthZero ? 1 : 0);
+        ChartGroup chartGroup = (ChartGroup)((BarSeriesController)markerCtrl.parent.parent).getSeriesByIndex(groupIndex).doc;
+        // If the series has no group, border, format and shape record are all null.
         BorderRecord border = chartGroup == null ? null : chartGroup.legend;
         FormatRecord2 axisRec = chartGroup != null && chartGroup.extraAxis != null ? chartGroup.extraAxis.axisData : null;
-        if(chartGroup != null)
-            shapeRecord = chartGroup.title;
+        ShapeRecord shapeRecord = chartGroup == null ? null : chartGroup.title;
         NullRenderData renderdata = new NullRenderData((short)0, 15);
         java.awt.Shape head = markerCtrl.path;
         java.awt.Shape tail = markerCtrl.secondPath;
-        // Depth 0 draws only the head with symbol 15; depth 1 draws both paths with symbol 39, or
-        // just the head with 39 when the tail is missing and usesDepth is set; any other case
-        // draws nothing.
-        if(markerCtrl.getDepth() == 0 && head != null)
-        {
-            drawPoint(ChartRenderer, (byte)15, renderdata, border, axisRec, shapeRecord, head);
-        } else
-        if(markerCtrl.getDepth() == 1 && head != null && tail != null)
-        {
-            drawPoints(ChartRenderer, (byte)39, renderdata, border, axisRec, shapeRecord, head, tail);
-        } else
-        if(markerCtrl.getDepth() == 1 && markerCtrl.usesDepth && head != null)
-        {
-            drawPoint(ChartRenderer, (byte)39, renderdata, border, axisRec, shapeRecord, head);
-        }
-    }
-
-    private void drawPoint(ChartRenderer renderer, byte symbolType, NullRenderData data, BorderRecord border, FormatRecord2 format, ShapeRecord shape, java.awt.Shape point)
-    {
-        drawPoints(renderer, symbolType, data, border, format, shape, point, null);
+        byte symbolType = (byte)(atDepthZero ? 15 : 39);
+        // Depth 0 draws only the head, even if there is a tail; depth 1 draws both paths, or just
+        // the head when the tail is missing and usesDepth is set.
+        if(head != null && (atDepthZero || tail != null || markerCtrl.usesDepth))
+            drawPoints(ChartRenderer, symbolType, renderdata, border, axisRec, shapeRecord, head, atDepthZero ? null : tail);
     }
 
     /**
-     * Draws the head before the tail, skipping whichever is null.
+     * Draws the head, then the tail unless it is null. The head must not be null.
      */
     private static void drawPoints(ChartRenderer renderer, byte symbolType, NullRenderData data, BorderRecord border, FormatRecord2 format, ShapeRecord shape, java.awt.Shape head, java.awt.Shape tail)
     {
-        if(head != null)
-            renderer.drawSeries(head, format, border, shape, data, symbolType);
+        renderer.drawSeries(head, format, border, shape, data, symbolType);
         if(tail != null)
             renderer.drawSeries(tail, format, border, shape, data, symbolType);
     }
